Recording a sequence can crash the app or show a misleading count. A tap on the record button accepts any lastTest longer than nine characters, but building a command reads further into the text: up to character 14 for kind 's', and five characters from position 10 plus an offset for the G-code kinds. A shorter description throws out of the click handler. The counter image also advances for taps that store nothing, such as unknown kinds, so it can read 01 while the end button reports an empty sequence. Short descriptions should be ignored safely, and the counter should only count commands actually stored.

The record button's listener first returns unless lastTest is longer than MIN_DESCRPTION_LENGHT, which is 9. It then reads the kind character at index 9 and builds a command from it. Two paths read much further than that check ensures. For kind 's' it calls myActivity.sequences.lastTest.substring(1, 15), which needs at least 15 characters. For the G-code kinds it reads the V value with s.substring(9+offset+1, 9+offset+1+2+3), which needs 15+offset characters: 15 for letters and digits, 16 for 'e', 17 for 'c' and 'g'. A description of 10 to 14 characters passes the only guard and then throws StringIndexOutOfBoundsException inside onClick. Nothing catches it, so the activity goes down in the middle of a recording.

The second weakness is the counter. ++currNoOfTests runs after every tap that passes the length check, and the comment above it says so: kinds that produce no command still advance it. iv1 then shows a number of recorded tests that seq.seqCommand does not hold. In the worst case the strip reads 01 and the end button still shows the empty-sequence toast, because seqCommand.isEmpty() is true. The field's doc comment calls it the number of accepted record taps. What the user needs is the number of commands that will actually be saved.

I could raise the guard at the top to the largest length any kind needs, but that number depends on the kind and its offset. That check is only known after the switch. A single larger minimum would also reject valid 's' or letter descriptions of 15 or 16 characters. So I check each path against what that path reads, right where it reads it. For 's', the add only happens when myActivity.sequences.lastTest has at least 15 characters. That object is probably this instance, since MainActivity constructs sequences with itself. Either way, I guard the string that is actually sliced.

For the G codes, I compute a local boolean, complete, once the offset is known. It is true when s.length() is at least MIN_DESCRPTION_LENGHT+offset+1+2+3, which is exactly the end index of the substring. The substring only runs when complete holds. The rest of the text building, the V line and the optional M line, can still run harmlessly, because s.charAt(6) is safe for any length above 9. The built t is local and is simply discarded when complete is false. That keeps the change small and leaves the existing text building untouched. The final seq.seqCommand.add is wrapped in the same condition.

To tie the counter to real commands, a commandAdded flag starts false after the kind is read. It is set in both places where something goes into seqCommand. The listener returns before ++currNoOfTests when nothing was added, so neither the counter nor iv1 changes on an ignored tap. I update the comment above the increment and the field's doc comment to say the counter counts stored commands. I also extend the 's' comment to mention its length requirement and the comment beside the V substring.

Example: a description of 12 characters with 'g' at index 9. Today the offset is 2, and substring(12, 17) throws on a 12-character string, so the app crashes. With the new lines, complete is false because 12 is less than 17. No command is stored, currNoOfTests stays where it was, and the recording continues. A 12-character 's' description behaves the same way instead of failing in substring(1, 15). Second example: a 20-character description whose index 9 holds 'x'. Today t stays empty, nothing is stored, yet the counter goes from 0 to 1 and iv1 shows 01. Now the listener returns before the increment and iv1 keeps its image.

Valid inputs are unchanged. A letter kind with 15 or more characters, 'e' with 16 or more, 'c' or 'g' with 17 or more, and 's' with 15 or more produce exactly the same command strings as before, in the same order, and each advances the counter by one. The end button, the save and the stored format of seqCommand are not touched.

A test should cover each kind at one below and exactly at its required length. Below, it should assert no exception, an empty seqCommand and an unchanged currNoOfTests. At the length, it should assert one stored command with the same text as today and a counter of 1. It should also check that an unknown kind leaves the counter at 0.

@@ -38,8 +38,8 @@
 	Test 
 		seq;
 	/**
-	 * Number of record taps accepted in the current recording, shown on iv1 and reset to 0 by the
-	 * end button.
+	 * Number of commands stored by record taps in the current recording, shown on iv1 and reset
+	 * to 0 by the end button.
 	 */
 	int currNoOfTests=0;
 	ImageView
@@ -235,10 +235,15 @@
 						if(s.length()<=MIN_DESCRPTION_LENGHT)	return;
 						
 						char c=	lastTest.charAt(MIN_DESCRPTION_LENGHT);
+						boolean commandAdded=false;
 						// Kind 's' adds characters 1 to 14 of myActivity.sequences.lastTest as
-						// their own command; 's' matches no G code below, so nothing more is
-						// built.
-						if(c=='s') seq.seqCommand.add(new String(myActivity.sequences.lastTest.substring(1, 15)));
+						// their own command when that text is at least 15 characters long; 's'
+						// matches no G code below, so nothing more is built.
+						if(c=='s' && myActivity.sequences.lastTest.length()>=15)
+						{
+							seq.seqCommand.add(new String(myActivity.sequences.lastTest.substring(1, 15)));
+							commandAdded=true;
+						}
 						
 						String t=new String("");
 						// Kinds map to G codes: 'g' to G01, 'e' to G02, 'c' to G03, a digit to G04
@@ -311,8 +316,11 @@
 						
 							vE="V";
 							// Reads five characters starting at 10+offset, e.g. indices 11 to 15
-							// for 'e'; s must be at least 15+offset characters long.
-							vE+=s.substring(9+offset+1, 9+offset+1+2+3);
+							// for 'e'; if s is shorter than 15+offset characters, nothing is read
+							// and the command is not stored.
+							boolean complete=s.length()>=MIN_DESCRPTION_LENGHT+offset+1+2+3;
+							if(complete)
+								vE+=s.substring(9+offset+1, 9+offset+1+2+3);
 							
 							t+=vE+String.format("%c%c",'\r','\n');
 						
@@ -331,10 +339,15 @@
 						if(chMsgE!=' ')
 							t+= String.format("M%c%c%c",chMsgE,'\r','\n');
 						
-						seq.seqCommand.add(new String(t));
+						if(complete)
+						{
+							seq.seqCommand.add(new String(t));
+							commandAdded=true;
 						}
-						// The counter advances on every tap that passes the length check,
-						// including kinds that produced no command.
+						}
+						// The counter advances only on taps that stored a command, so it
+						// counts the commands recorded in seq.seqCommand.
+						if(!commandAdded)	return;
 						++currNoOfTests;
 						// The counter image label is zero-padded to two digits, e.g. 3 shows as
 						// 03.
